The application object keeps the logged user's name and password for the whole process, but there is no way to end a login session or to ask whether someone is logged in. Code that wants to log a user out has to null out the credentials field by field, and anything that needs to know whether a user is logged in has to run its own blank checks on the name. We need a single way to end the session and a way to check whether a user is logged in. We also want to know when that login happened, so session age can be judged.

Today the login state is just two plain fields, loggedUserName and loggedUserPassword, with trivial getters and setters. Setting the name is the only sign that a login happened, and nothing records when. Clearing the session means calling both setters with null, and every caller has to do that and not forget the password. Callers also read the credentials directly. The downloader probably takes getLoggedUserName for its requests, and the uploader takes getLoggedUserPassword. So the lack of a proper "session ended" step leaves credentials in memory longer than they are needed.

I want three things on the application object. The first is a yes/no answer to "is somebody logged in". The second is the moment the current user logged in. The third is one call that ends the session. All three belong here because this class already owns the session state. Spreading them across activities would only repeat the same checks.

For the "logged in" test I follow the rule the file already uses for required properties. A value counts as missing when it is null or its trimmed length is zero, as in getApplicationName and getTargetDataBaseVersion. So isUserLoggedIn returns true only for a name with non-whitespace content. A password alone does not make a session, because the name is what the rest of the program identifies the user by.

For the login moment I add a long field, loggedUserSince, holding milliseconds from System.currentTimeMillis(). I chose to set it inside setLoggedUserName rather than add a separate "markLoggedIn" call. That way every existing login path starts recording the time with no changes elsewhere. I considered a Date field, but a long with 0 meaning "nobody" avoids a nullable object and is trivial to compare. When the setter gets a blank or null name, the field is reset to 0, so the time and the yes/no answer never disagree. Setting the same name twice restarts the clock. I accept that, because a repeated successful login is a fresh session.

For example, under the present lines setLoggedUserName("admin") stores the name and nothing else, and there is no way to read back when it happened. Under the new lines the same call stores the name, isUserLoggedIn() returns true and getLoggedUserSince() returns the current time in milliseconds. With setLoggedUserName("   "), today the blank string is stored and callers would have to spot it themselves. Afterwards it is still stored as given, so getLoggedUserName keeps returning exactly what it returns now. But isUserLoggedIn() is false and getLoggedUserSince() is 0.

logout clears the name, the password and the login moment together. I deliberately leave the versions, the database update flags, the cached preferences, the current activity and the working configuration alone. Those describe the installed application and the device, not the user. Wiping them would force work like a database version check to be redone for no reason. The method's comment says so, to prevent a later "helpful" extension. After logout, getLoggedUserName and getLoggedUserPassword return null, which is the same thing a caller sees in a freshly started process before anyone logs in. So the downloader and uploader see nothing new.

No existing signature changes. setLoggedUserName keeps its name and parameter and still stores exactly what it receives. The added methods are new names, so the subclasses and the activities compile as before. The header comment that summarises the class gets a sentence about the new session calls, so the description stays complete.

A test should pin down a few behaviours. After setting a non-blank name, isUserLoggedIn is true and getLoggedUserSince lies between timestamps taken just before and just after the call. Setting null or a whitespace-only name yields false and 0. After logout, the name, password and login moment are null, null and 0, while a previously set application version and dbUpdateRequired flag keep their values. Finally, a second setLoggedUserName with a non-blank name after logout records a new, non-zero moment.

@@ -5,7 +5,8 @@
  * keys throw RuntimeException when blank, while others fall back to defaults. Preferences go
  * through the adapter from getPreferencesAdapter: getPreferences loads the list lazily,
  * loadPreferences seeds missing keys from the properties, and save writes a list back.
- * saveAplicationVersion only works after setWorkingConfiguration has been called.
+ * saveAplicationVersion only works after setWorkingConfiguration has been called. The login
+ * session can be queried with isUserLoggedIn and getLoggedUserSince and ended with logout.
  */
 package com.fendavan.es.android.application;
 
@@ -38,6 +39,11 @@
 
 	private String loggedUserName;
 	private String loggedUserPassword;
+	/**
+	 * Moment, in milliseconds since the epoch, when a non-blank user name was last set; 0 while
+	 * nobody is logged in.
+	 */
+	private long loggedUserSince = 0;
 	private String currentDataBaseVersion;
 	private String applicationVersion;
 	private boolean dbUpdateRequired = false;
@@ -72,6 +78,16 @@
 
 	public void setLoggedUserName(String loggedUserName) {
 		this.loggedUserName = loggedUserName;
+		// A blank name counts as no user, so the login moment is cleared instead of recorded.
+		this.loggedUserSince = isUserLoggedIn() ? System.currentTimeMillis() : 0;
+	}
+
+	public boolean isUserLoggedIn() {
+		return loggedUserName != null && loggedUserName.trim().length() > 0;
+	}
+
+	public long getLoggedUserSince() {
+		return loggedUserSince;
 	}
 
 	public String getLoggedUserPassword() {
@@ -284,4 +300,15 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Ends the current login session by forgetting the user name, the password and the login
+	 * moment. Versions, database update flags, preferences and the working configuration stay
+	 * as they are, since they belong to the process rather than to the user.
+	 */
+	public void logout() {
+		this.loggedUserName = null;
+		this.loggedUserPassword = null;
+		this.loggedUserSince = 0;
+	}
 }
